An index item records how much of a file has been uploaded and how large the whole upload is, but it cannot say how far along it is. Let an item report its upload progress as a whole percentage, safe before sizes are known, without altering the saved JSON.

The item keeps the uploaded amount in mUploadSize and the full amount in mTotalSize, and the class comment describes getters that derive only the directory, the file type and the format checks. Nothing combines the two sizes, so any screen that wants to show progress has to do the division itself and decide what an unset total means. The upload list already takes mFileName from its item for the name view, so it is probably the first place that would want this value.

I put the calculation on the item as a getter that takes no arguments, in the same style as isTitle and getViewMode. Storing a percentage in a field is the alternative, but it would have to be refreshed whenever either size changes and could drift from them. The class comment says fastjson writes only mName, and fastjson picks up public getters, so the new one carries the same JSONField marking with serialize = false. I also extend the class comment so that it mentions the percentage and the two fields behind it.

The division needs care in three cases. A total of zero or less gives 0, which avoids dividing by zero before the size is known; an empty file therefore stays at 0, and its completion has to be read from the upload state instead. An uploaded amount of zero or less also gives 0. An amount at or above the total gives 100, so overshoot never leaves the range. Otherwise I multiply by 100 before dividing and round down, so 100 appears only when the upload has reached its total.

With mUploadSize at 1000 and mTotalSize at 3000, the item today offers only those two raw numbers; the new getter gives 33, where dividing first would give 0. With 2999 of 3000 it gives 99, and with both sizes at 0 it gives 0. A test should pin down those values, an overshoot such as 3100 of 3000 giving 100, and that the JSON for an item gains no percentage entry.

@@ -3,7 +3,8 @@
  * book type and upload state. fastjson writes only mName, since every other field and getter is
  * marked serialize = false; transient fields are also left out of Java serialization. updateFile
  * fills the path-derived fields from a File. The getters then derive the directory, file type and
- * format checks from mFilePath and mBookType.
+ * format checks from mFilePath and mBookType, and the upload percentage from mUploadSize and
+ * mTotalSize.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -145,6 +146,22 @@
     }
     
     @JSONField(serialize = false)
+    public int getUploadPercent()
+    {
+        // Whole percent from 0 to 100, rounded down, so 100 is only given once mUploadSize has
+        // reached mTotalSize. An unknown or empty total gives 0.
+        if (mTotalSize <= 0 || mUploadSize <= 0)
+        {
+            return 0;
+        }
+        if (mUploadSize >= mTotalSize)
+        {
+            return 100;
+        }
+        return (int) (mUploadSize * 100 / mTotalSize);
+    }
+    
+    @JSONField(serialize = false)
     public int getViewMode()
     {
         // Returns the same value as getBookType.
